Comparing two spent-on dates with compareTo gives a non-zero result for the same calendar day when the two objects were made at different times of day. This contradicts equals and hashCode, so sorting or de-duplicating dates behaves oddly. Ordering should be by day only, and the class should work wherever a Comparable is expected.

Every constructor keeps a time-of-day component. The no-argument constructor takes the current moment. The Date and year/month/day constructors replace only the date fields, and clone goes through the Date constructor, so a clone made later carries a later time. compareTo delegates to calendar.compareTo, which compares the full instant in milliseconds. equals(SpentOn), hashCode, isBefore and isAfter all look only at YEAR, MONTH and DAY_OF_MONTH. The comment above compareTo even notes that same-day objects compare non-zero while equals is true. Anything that relies on compareTo and equals agreeing therefore goes wrong, such as sorted sets or a binary search followed by an equality check.

Take two objects for 2026-01-31, one built at 09:00 and one at 10:00. Today compareTo returns -1 although equals returns true. Comparing new SpentOn(2026,0,31) with new SpentOn(2026,1,1) returns -1 today, because the instants differ by about a day. That result is right, but only by accident of the time component.

One option is to normalise every constructor to midnight. That would change getTime(), and Backend divides spentOn.getTime() by 1000 to build timestamps, so the values sent to a backend would shift. I prefer to leave the stored time alone and make compareTo compare year, then month, then day with Integer.compare, which returns exactly -1, 0 or 1 as the javadoc promises. After the change the 09:00/10:00 pair gives 0, and the January/February pair still gives -1. Since compareTo now has day semantics consistent with equals, I also declare the class as Comparable<SpentOn> so it can be sorted or used in ordered collections directly. The existing compareTo(SpentOn) signature already fits, and I mark it @Override.

Both calendars come from Calendar.getInstance() in the default time zone, so their fields are directly comparable. A test should check that a clone made later compares equal to its original, that dates across month and year boundaries order correctly, and that compareTo returns 0 exactly when equals is true.

@@ -6,7 +6,7 @@
 
 /** spent-on date class
  */
-class SpentOn implements Cloneable
+class SpentOn implements Cloneable, Comparable<SpentOn>
 {
   // date format
   private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
@@ -247,11 +247,22 @@
    * @param spentOn data to compare to
    * @return -1 iff date1<date2, 0 iff date1==date2, 1 iff date1>date2
    */
+  @Override
   public int compareTo(SpentOn spentOn)
   {
-    // Compares the full instant, time of day included. Two objects for the same day made at
-    // different times therefore give a non-zero result here, while equals(SpentOn) is true.
-    return calendar.compareTo(spentOn.calendar);
+    // Compares year, then month, then day. The time of day is ignored, so the result is 0
+    // exactly when equals(SpentOn) is true.
+    int result = Integer.compare(calendar.get(Calendar.YEAR),spentOn.calendar.get(Calendar.YEAR));
+    if (result == 0)
+    {
+      result = Integer.compare(calendar.get(Calendar.MONTH),spentOn.calendar.get(Calendar.MONTH));
+    }
+    if (result == 0)
+    {
+      result = Integer.compare(calendar.get(Calendar.DAY_OF_MONTH),spentOn.calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    return result;
   }
 
   /** get hash-code
